Business uuids on a baseline business row are kept exactly as they arrive. When a pipe-separated key carries spaces around a uuid, the stored pair no longer matches the clean uuids used for lookups. The row then fails to match, or a duplicate row appears. Both uuids should be stored trimmed.

The three-argument constructor and the two setters assign `srcBusinessUuid` and `dstBusinessUuid` without any change. The service builds entities as `new BaselineBusiness(str[0],str[1],allowed)`, so the two parts probably come from splitting a pipe-separated key. If the key is written as "a1 | b2" or has a trailing blank, the parts are "a1 " and " b2". The baseline job looks rows up with `findAllowedByBusinessBaseline(srcUuid, dstUuid)` using clean uuids, so a pair stored with blanks is never found. When the service tries to reuse the uuid of a stored row with the same pair, a padded pair probably misses that row, and a second row gets inserted instead of the first being updated.

Trimming at every caller would scatter the same fix across the service, and any new caller could forget it. The entity is the single point that every value passes through before saving, so I normalise there. One private static helper keeps the rule in one place, and both the constructor and both setters use it. Hibernate reads and writes the mapped fields directly because the `@Id` sits on a field. Rows loaded from the database therefore keep whatever they already hold, and only values set by application code are cleaned.

For example, "a1|b2 " split on the pipe gives "a1" and "b2 ". Today the entity stores "b2 ", and a lookup for ("a1", "b2") misses it. With the change it stores "b2", which matches. " a1 " passed to `setSrcBusinessUuid` now yields "a1". Null stays null, so the no-argument path and any partial entity behave as before. A blank string trims to an empty string rather than null, because treating it as absent is a separate decision. `allowed` is left untouched; its "0" and other values are compared elsewhere and are not part of the key.

A test should check that the constructor and both setters trim leading and trailing blanks, that null passes through unchanged, and that an already clean uuid is returned unchanged.

@@ -50,9 +50,17 @@
 		
 	}
 	public BaselineBusiness(String srcBusinessUuid,String dstBusinessUuid,String allowed){
-		this.srcBusinessUuid = srcBusinessUuid;
-		this.dstBusinessUuid = dstBusinessUuid;
+		this.srcBusinessUuid = normalizeUuid(srcBusinessUuid);
+		this.dstBusinessUuid = normalizeUuid(dstBusinessUuid);
 		this.allowed = allowed;
+	}
+	
+	/**
+	 * Business uuids are often cut out of pipe-separated keys and may carry surrounding blanks,
+	 * which would keep the pair from matching stored rows. Null is kept as null.
+	 */
+	private static String normalizeUuid(String businessUuid) {
+		return businessUuid == null ? null : businessUuid.trim();
 	}
 	
 	public String getUuid() {
@@ -65,13 +73,13 @@
 		return srcBusinessUuid;
 	}
 	public void setSrcBusinessUuid(String srcBusinessUuid) {
-		this.srcBusinessUuid = srcBusinessUuid;
+		this.srcBusinessUuid = normalizeUuid(srcBusinessUuid);
 	}
 	public String getDstBusinessUuid() {
 		return dstBusinessUuid;
 	}
 	public void setDstBusinessUuid(String dstBusinessUuid) {
-		this.dstBusinessUuid = dstBusinessUuid;
+		this.dstBusinessUuid = normalizeUuid(dstBusinessUuid);
 	}
 	public String getAllowed() {
 		return allowed;
